The Bluetooth-off test only shows that Init refuses a disabled or missing adapter. It never shows that the refusal follows the adapter's state, so an Init that refused forever would still pass. The scan test also never checks that StopScan silences later advertisements. Both gaps should be covered.

`scanIsRefusedWithBluetoothOff` disables the default adapter and asserts that `Init` returns false for it and for a null adapter. A `LocalBluetoothServer` whose `Init` always returned false would pass this test too. The positive path is only covered indirectly by the scan test, and that test goes through `Phone.Start()` rather than toggling the adapter. I want the same test to turn Bluetooth back on with the same shadow call it used to turn it off. A fresh server's `Init` on that adapter should then return true. This pins the refusal to the adapter being disabled, not to something fixed about the default adapter in this environment. I pass a do-nothing `ILocalBluetoothCallBack` rather than null, because I don't want the positive case to depend on how `Init` treats a missing callback.

The scan test's end has a similar gap. After `server.StopScan()` it checks that `getLeScanCallbacks()` on the shadow adapter is empty. That is a statement about registration, not about behaviour. The observable promise is that a stopped server reports nothing. At that point `Filter_RssiEnd` is -200 and `Filter_Key` is "00:12", and the test has already shown that those settings let `far` through. So advertising both sensors again is a real probe. Today nothing asserts on the events after the stop. With the new check, `events` must still hold exactly four entries: in, up, out, and far's entry. A stray "up AA:00:00:00:00:12 -85" would make it five and fail.

I could instead only strengthen the shadow-callback assertion, but that would still test internals. Re-advertising uses the same `Advertise()` path the rest of the test relies on, so it checks what a caller would actually see. The probe goes before `Filter_Key` is cleared, so the filters are the same ones under which far was just accepted. Otherwise a cleared key might be the only reason nothing arrives.

No production code changes. The class header already describes checking that Init refuses without a working adapter. That stays true, so no comment needs mending beyond the new ones I write beside the cases.

@@ -153,6 +153,11 @@
         server.StopScan();
         // After StopScan, no LE scan callback may remain registered on the shadow adapter.
         assertTrue(((org.robolectric.shadows.ShadowBluetoothAdapter) org.robolectric.shadow.api.Shadow.extract(adapter)).getLeScanCallbacks().isEmpty());
+        // With the scan stopped, advertisements that the current filters would let through are
+        // no longer reported: the events stay at four.
+        near.Advertise();
+        far.Advertise();
+        assertEquals(4, events.size());
         BluetoothServerConfig.Filter_Key = "";
     }
 
@@ -162,5 +167,15 @@
         org.robolectric.Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertFalse(new LocalBluetoothServer().Init(BluetoothAdapter.getDefaultAdapter(), null));
         assertFalse(new LocalBluetoothServer().Init(null, null));
+
+        // The refusal follows the adapter's state: once Bluetooth is back on, the same adapter is
+        // accepted again.
+        org.robolectric.Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(new LocalBluetoothServer().Init(BluetoothAdapter.getDefaultAdapter(), new ILocalBluetoothCallBack() {
+            public void OnEntered(BLE ble) { }
+            public void OnExited(BLE ble) { }
+            public void OnUpdate(BLE ble) { }
+            public void OnScanComplete() { }
+        }));
     }
 }
